The test site decides each response's Content-Type from how the request path ends, not from what was registered. Images registered under keys without a ".png" ending, such as "/cover?id=3" or "/cover.jpg", go out as text/html. A page registered as "/a.png" goes out as an image. HTML pages are stored as UTF-8 but served without a charset, so clients may decode non-ASCII text wrongly.

Every registered body should be served with the type that matches how it was registered: images as PNG, pages as UTF-8 HTML, whatever the key looks like.

Right now the handler builds a lookup key from the request path plus any query. It fetches the bytes from `pages` and then sets the header with `key.endsWith(".png") ? "image/png" : "text/html"`. The map holds only `byte[]`, so by the time a request arrives the server no longer knows whether `image` or `page` stored the body. The suffix of the key is its only clue. The comment above that line already admits that "/a.png?x=1" is served as HTML, and that is the symptom.

The cause is that the type is guessed rather than remembered. `image(path)` always stores the same PNG bytes and `page(path, html)` always stores UTF-8 encoded text. Each registration method therefore knows exactly what it is putting in. The fix is to keep that knowledge next to the body, so the handler sends the type that belongs to the bytes.

Take `image("/cover?id=3")` as an example. A GET to `/cover?id=3` is looked up under "/cover?id=3", finds the PNG, and today gets `Content-Type: text/html` because the key does not end in ".png". With the type stored alongside, the same request gets `image/png`. Going the other way, `page("/a.png", "<p>x</p>")` today is served as `image/png`; afterwards it is `text/html; charset=utf-8`. Manga sites commonly put images behind query strings or extensionless paths, so tests that register such images currently receive a mislabelled response.

I considered a narrower option: checking only the path part instead of the full key, so the query no longer hides the ".png". That still mislabels `image("/cover.jpg")` or `image("/cover")` and still calls a page registered as "/x.png" an image, because it keeps guessing from the name. I also considered a second map of types next to `pages`. The handler runs on server threads while tests register from theirs, so two separate `put` calls could be seen half-done, with a body but no type yet. A single value holding both fields, stored with one `put` into the existing `ConcurrentHashMap`, avoids that. So I add a small private nested `Page` holder with final `type` and `body` fields. I use a plain class instead of a record so the file needs no newer language level than it already uses. The map is private, so callers see no difference in `page`, `image`, `url` or `posts`.

The charset belongs to the same problem. `page` encodes with `StandardCharsets.UTF_8`, but the header says only `text/html`. A client that honours HTTP's historical default for text types may then read a title such as "Één" as Latin-1 and produce mojibake. Declaring `charset=utf-8` makes the header describe the bytes that are actually sent. I keep it in one `HTML` constant used by `page`, by the POST reply and by the 404, so the three stay consistent.

The remaining cases need deliberate choices. A POST still answers "ok" whatever its path and is typed as HTML. Before, a POST to a path ending in ".png" was labelled as an image, which described nothing real. A missing key still gets 404 with a length of -1, and its header becomes HTML regardless of the path, which is harmless because no body follows. Registering the same key again still replaces the whole entry, now including the type. So `image("/x")` followed by `page("/x", ...)` serves HTML, as the later call intends. The key itself, the 404 behaviour, the order of the POST read and the `posts` list are all unchanged.

The comment above the header line becomes false, so I rewrite it to say that the type comes from registration, using the two examples above. I also give `page` and `image` short doc comments saying what type each body is served with, since that is now a property of the method rather than of the key.

A test should pin down three things. First, `image("/cover?id=3")` and `image("/cover.jpg")` both answer `image/png` with the PNG bytes. Second, `page("/a.png", ...)` answers `text/html; charset=utf-8`. Third, a page containing non-ASCII text round-trips intact through a client that decodes according to the header. Existing tests register pages under plain story and list paths and a few images, so they should see the same bodies as before, with only more accurate headers.

@@ -29,7 +29,21 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
     private final HttpServer server;
-    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /** The type pages are served with; their bodies are stored as UTF-8. */
+    private static final String HTML = "text/html; charset=utf-8";
+
+    /** A registered body together with the Content-Type it is served with. */
+    private static final class Page {
+        final String type;
+        final byte[] body;
+
+        Page(String type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
+
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
     public final List<String> posts = new CopyOnWriteArrayList<>();
 
     public TestSite() throws IOException {
@@ -47,10 +61,12 @@
             }
             // Every POST answers "ok" whatever its path; other methods get the registered body, or
             // a 404 when there is none.
-            byte[] body = "POST".equals(exchange.getRequestMethod()) ? "ok".getBytes() : pages.get(key);
-            // The content type follows only the key's suffix, so a key such as "/a.png?x=1" is
-            // served as HTML.
-            exchange.getResponseHeaders().add("Content-Type", key.endsWith(".png") ? "image/png" : "text/html");
+            Page page = "POST".equals(exchange.getRequestMethod()) ? new Page(HTML, "ok".getBytes()) : pages.get(key);
+            byte[] body = page == null ? null : page.body;
+            // The content type is the one the body was registered with, whatever the key looks
+            // like, so image("/cover?id=3") is served as image/png and page("/a.png", ...) as
+            // HTML. A 404 is typed as HTML.
+            exchange.getResponseHeaders().add("Content-Type", page == null ? HTML : page.type);
             // A length of -1 sends no body, so a 404 skips the stream and close ends the exchange.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -67,15 +83,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Serves html under path, encoded as UTF-8 and typed as text/html with that charset. */
     public TestSite page(String path, String html) {
-        // Registering the same key again replaces the earlier body; the method returns this so
-        // calls can be chained.
-        pages.put(path, html.getBytes(StandardCharsets.UTF_8));
+        // Registering the same key again replaces the earlier body and its type; the method
+        // returns this so calls can be chained.
+        pages.put(path, new Page(HTML, html.getBytes(StandardCharsets.UTF_8)));
         return this;
     }
 
+    /** Serves a 1x1 PNG under path, typed as image/png whatever the path's suffix or query. */
     public TestSite image(String path) {
-        pages.put(path, PNG);
+        pages.put(path, new Page("image/png", PNG));
         return this;
     }
 
